The image and frame-layout caches hold at most SET_CRD_MAX entries, and nothing happens gracefully once they are full. A further new image is actually loaded and then thrown away, so the caller gets null and the sprite silently never draws. A further new crd file makes loadCrd throw an array index exception straight at the caller. A game that loads many distinct sprites between calls to destoryAllTemp can hit this. When the cache is full, loads should still return what they loaded and simply skip caching it. The limit should stay as it is.

Both static caches are fixed arrays of length SET_CRD_MAX (50), and a new entry goes at index setImgMax or setCrdMax. Nothing checks those counts against the array length. When 50 distinct names are already cached, the next miss writes to index 50.

In loadImageRes the write to setImgName comes after Image.createImage has already succeeded. The ArrayIndexOutOfBoundsException is caught by the method's own catch (Exception err) block, which is empty, so the method falls through to return null. The image decoded fine but is discarded. A caller such as the Animation(String, String) constructor ends up with image null, and draw then skips every tile because it requires image != null. The failure looks exactly like a missing resource, even though the resource exists.

In loadCrd there is no try block at all. The write to setCrdName[setCrdMax] throws out of the method. The program builds animations from crd files in several places, for example loadCrd("/aniExpression.crd") and the enemy crd paths, as well as through the Animation constructors. So the exception would land in game setup code that does not expect it. The debug print at setCrdMax >= 30 shows the count was already known to climb, but it only warns.

I want to keep the cap. It bounds how much the static tables pin in memory on a small device, and destoryAllTemp is the intended way to empty them. Growing the arrays would drop that bound. Evicting the oldest slot would mean a later lookup of an evicted name loads a second copy while instances still hold the first, and it needs a policy the code does not otherwise have. Clearing everything automatically through destoryAllTemp would cause a burst of reloads in the middle of play. The smallest honest behaviour is this: once the table is full, load the resource, hand it back, and do not cache it. Later requests for that name load it again, which costs time but is correct.

So in loadImageRes the three cache writes run only when setImgMax < SET_CRD_MAX, and the image is returned either way. In loadCrd the CrdFileData4 is built into a local first. The name and the data are stored, and the count is raised, only while setCrdMax < SET_CRD_MAX, and the local is returned. That also replaces the read-back through setCrds[setCrdMax - 1]. In the full case each method prints a short line naming the file, in the same style as the existing "setCrdMax " print, so an overflowing scene can still be spotted. I leave the >= 30 print alone. The comment on setCrdMax and setImgMax, and the javadocs of both loaders, currently promise that every load is cached or that any failure is the only path to null. Those need to describe the full-cache case.

Two examples make this concrete. With setImgMax at 50 and a name not in the table, loadImageRes today returns null and setImgMax stays 50. Afterwards it returns the decoded Image, and setImgMax still stays 50. With setCrdMax at 50, loadCrd("/pass.crd") today throws ArrayIndexOutOfBoundsException with index 50. Afterwards it returns a fresh CrdFileData4, and setCrdMax stays 50. Below the limit nothing changes: entries land at the same index, the count rises by one, and the same object is returned.

There are edge cases to consider. Building the CrdFileData4 before filling the name slot changes nothing a caller sees. Before, a constructor exception left a name in an uncounted slot, and the next load overwrote it anyway. The lookup loops already stop at the counts, so they never read beyond index 49. The counts are bytes and never pass 50 now, so byte overflow is not a concern. What loadCrd does when loadRes returns null is untouched; that depends on CrdFileData4, which I am not changing here.

A test should fill each cache with 50 distinct resources, then load a 51st. It should check that the result is non-null and the count is still 50. Loading the 51st name twice should give two distinct objects, since it is not cached. After destoryAllTemp, the same name should be cached again and return the same object on a second load.

@@ -23,8 +23,9 @@
 	static boolean isPlay=false;
 	
 	/**
-	 * Counts of filled cache slots; each new entry goes at that index, up to SET_CRD_MAX, until
-	 * destoryAllTemp sets both counts back to zero.
+	 * Counts of filled cache slots; each new entry goes at that index until SET_CRD_MAX slots are
+	 * filled. Past that, loads still return their result but cache nothing, until destoryAllTemp
+	 * sets both counts back to zero.
 	 */
 	static byte setCrdMax, setImgMax;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Returns the cached image whose name matches fileName. Otherwise it loads path plus fileName
-	 * and caches the image under that combined name; any failure returns null and caches nothing.
+	 * and caches the image under that combined name while a slot is free; a full cache still
+	 * returns the image uncached. Any failure to load returns null and caches nothing.
 	 */
 	public static Image loadImageRes(String fileName, String path)
 	{
@@ -134,9 +136,15 @@
 
 				Image image = Image.createImage(fileName);
 
-				setImgName[setImgMax] = fileName;
-				crdImages[setImgMax] = image;
-				setImgMax++;
+				if (setImgMax < SET_CRD_MAX)
+				{
+					setImgName[setImgMax] = fileName;
+					crdImages[setImgMax] = image;
+					setImgMax++;
+				} else
+				{
+					System.out.println("setImgMax full " + fileName);
+				}
 				return image;
 
 			} catch (Exception err)
@@ -148,7 +156,7 @@
 
 	/**
 	 * Returns the cached CrdFileData4 for fileName; otherwise it builds one from the bytes loadRes
-	 * returns and caches it.
+	 * returns and caches it while a slot is free. A full cache still returns the new data uncached.
 	 */
 	public static CrdFileData4 loadCrd(String fileName)
 	{
@@ -171,10 +179,17 @@
 			{
 				System.out.println("setCrdMax " + setCrdMax);
 			}
-			setCrdName[setCrdMax] = fileName;
-			setCrds[setCrdMax] = new CrdFileData4(tb);
-			setCrdMax++;
-			return setCrds[setCrdMax - 1];
+			CrdFileData4 crd = new CrdFileData4(tb);
+			if (setCrdMax < SET_CRD_MAX)
+			{
+				setCrdName[setCrdMax] = fileName;
+				setCrds[setCrdMax] = crd;
+				setCrdMax++;
+			} else
+			{
+				System.out.println("setCrdMax full " + fileName);
+			}
+			return crd;
 		}
 
 		return null;
